The start-up tests only follow the update dialog through to the store page on a first run, when a user id is still being fetched. A returning user with a stored id gets the dialog too, but nobody checks that its button leads anywhere. Several start-up paths are also untested: a returning user on the current version, a second launch after an id was generated, and the dialog sitting unanswered. Cover these so that a regression in the version check or the id handling on a repeat launch does not go unnoticed.

Right now the store hand-off is tested in one place only. In firstStartGetsAnIdThenChecksTheVersion, installedVersion(9) is set and the activity is built. The test then waits for a USERID, waits for the update dialog, clicks BUTTON_POSITIVE, idles the main looper and reads the next started activity. It expects an ACTION_VIEW intent whose data string is the store page. storedIdOnlyChecksTheVersion seeds USERID 654321 and reaches the same dialog, but it stops there. It only confirms that the dialog appears and that the id is still 654321. So a returning user's dialog could show a positive button that opens nothing, or the wrong page, and every test would still pass.

This matters because a stored id is the normal case for anyone who has opened the app before. The first-run path runs the id fetch and the version check together. The stored-id path, as its test name says, only checks the version. If the click handling were tied to the first-run branch, for example wired up only after the id arrives, the returning user is the one who would lose it. Sharing a check between the two paths is the simplest way to keep them equal.

I intend to pull the dialog-to-store sequence out of the first-run test into a private static helper next to updateDialog(). It takes the MainActivity. It waits for the dialog, clicks the positive button, idles the main looper and checks the intent. Both the first-run and the stored-id tests then call it. The other choice is to copy the six lines into the second test. The file already uses small helpers, installedVersion and updateDialog, to avoid exactly that. A shared helper also means a change to the store URL or the intent action gets fixed in one place.

While moving it, I want a clearer failure. Today store.getAction() simply throws a NullPointerException when no activity was started, which says nothing about the cause. Putting an assertNotNull with a short message ahead of the two assertEquals calls turns that into a readable failure. It needs assertNotNull added to the static imports next to the existing assertNull. The two assertEquals checks on the action and data string stay exactly as they are, so nothing is loosened.

storedIdOnlyChecksTheVersion has to keep a reference to the activity, so setup() gets a .get(), as the first two tests already do. Then it calls the helper in place of the bare waitFor. After that it still asserts that USERID is 654321. The comment above it says only that the dialog is shown. I reword it to say the dialog still leads to the store, so the comment matches what the test now checks.

There are three more cases I want pinned down. First, a stored id combined with the default version. sameVersionShowsNoDialog covers the default version only on a first run, where the id fetch also happens. With USERID 654321 seeded and no installedVersion call, I wait the same 1500 ms that the existing test allows for a late dialog. Then I expect updateDialog() to be null, no started activity after idling the looper, and the id unchanged. This is the most common launch of all, and nothing covers it today.

Second, a second launch after the first one generated an id. firstStartGetsAnIdThenChecksTheVersion proves that an id in the range 100000 to 999999 gets stored. Nothing proves that the next start leaves it alone. The stored-id test seeds its value by hand, so it would not catch a bug where the activity's own write is misread or overwritten on the next start. The new test builds the activity once and waits for a non-zero USERID, say 123456. It then builds a second activity, runs for 1500 ms, and expects USERID to still be 123456. With today's tests, a second fetch replacing it with, say, 777777 would go unnoticed. With the new one, assertEquals(123456, 777777) fails.

Third, the dialog on its own must not start anything. With installedVersion(9) the test waits for the dialog and idles the main looper without clicking. It then expects getNextStartedActivity() to be null, and updateDialog() to be non-null, meaning still showing. This keeps the store navigation behind the user's choice. It also backs up the helper: the intent the helper reads after the click can only have come from the click, not from something the activity started at launch. I believe the title screen is a fragment inside MainActivity rather than a separate activity, so the start-up itself probably starts nothing. That is worth confirming the first time the test runs.

On edge cases: updateDialog() counts a dialog only while it is showing, because getLatestAlertDialog keeps returning a dismissed one. So "no dialog" in the new tests means none is on screen, the same meaning sameVersionShowsNoDialog relies on. In the no-click test, the non-null check after idling means the dialog did not dismiss itself. USERID 0 still means "no id yet", as the existing comment says. The second-launch test waits for a non-zero value before capturing it, so it never compares against 0 by accident.

Timing follows the existing patterns exactly. StandIn.waitFor is used for anything that arrives asynchronously. StandIn.runFor(1500) gives a late dialog or a late write the same window the file already trusts. The looper idle comes before any getNextStartedActivity, just as the existing comment explains. I add no new timing constants and no new ways of waiting. failedRequestCallsNoListener and startShowsTheTitleScreen are untouched.

To check the flow with values: under the current lines, storedIdOnlyChecksTheVersion with USERID 654321 and versionCode 9 passes as soon as a showing dialog exists, whatever its button does. Under the new lines, the same setup also needs the click to produce an intent with action android.intent.action.VIEW and the store data string. If the button started nothing, the test now fails on the assertNotNull with its message, where before it passed. For a first run, the behaviour and assertions are the same as before, only reached through the helper.

All of this is confined to the test file. The tests still read and seed the "DataSave" preferences under the same key and mode. No production code, stored format or server call changes, and every existing assertion is kept or made stricter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,18 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    private static void assertUpdateOpensTheStore(MainActivity activity) {
+        StandIn.waitFor("the update dialog", () -> updateDialog() != null);
+        updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the work the click posted to the main looper, so the store intent exists before
+        // getNextStartedActivity reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the update button started no activity", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=jp.elletor.guesspicture001", store.getDataString());
+    }
+
     @Test
     public void startShowsTheTitleScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,24 +88,28 @@
         int userid = data.getInt("USERID", 0);
         assertTrue(userid >= 100000 && userid <= 999999);
 
+        assertUpdateOpensTheStore(activity);
+    }
+
+    @Test
+    public void updateDialogOpensNothingBeforeTheClick() {
+        installedVersion(9);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         StandIn.waitFor("the update dialog", () -> updateDialog() != null);
-        updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work the click posted to the main looper, so the store intent exists before
-        // getNextStartedActivity reads it.
+        // Without a click the store must stay closed and the dialog must stay on screen.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=jp.elletor.guesspicture001", store.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(updateDialog());
     }
 
     @Test
     public void storedIdOnlyChecksTheVersion() {
         // With an id already stored, the test expects it to stay 654321 while the version check
-        // still shows the dialog.
+        // still shows the dialog and its button still leads to the store.
         data.edit().putInt("USERID", 654321).apply();
         installedVersion(9);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        StandIn.waitFor("the update dialog", () -> updateDialog() != null);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertUpdateOpensTheStore(activity);
         assertEquals(654321, data.getInt("USERID", 0));
     }
 
@@ -103,6 +120,29 @@
         // Gives a late dialog 1500 ms to appear before asserting there is none.
         StandIn.runFor(1500);
         assertNull(updateDialog());
+    }
+
+    @Test
+    public void storedIdAndSameVersionShowNothing() {
+        data.edit().putInt("USERID", 654321).apply();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Gives a late dialog the same 1500 ms as on a first start.
+        StandIn.runFor(1500);
+        assertNull(updateDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(654321, data.getInt("USERID", 0));
+    }
+
+    @Test
+    public void secondStartKeepsTheFirstId() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        StandIn.waitFor("a user id", () -> data.getInt("USERID", 0) != 0);
+        int first = data.getInt("USERID", 0);
+        // The second start finds the id the first one stored, so it must not fetch a new one.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        StandIn.runFor(1500);
+        assertEquals(first, data.getInt("USERID", 0));
     }
 
     @Test
